The BAG groups PDF lists the proposals of each group in whatever order the caller's array happens to have. When proposals come back from a query in an arbitrary order, the printed lists are hard to scan and vary from one run to the next. Callers should be able to ask for each group's list to be ordered by category code and counter. The caller's array must stay untouched, and the existing call that passes only the proposals must produce exactly the PDF it produces today.

Today createPDF hands the proposals array straight to getGroups. getGroups walks the array once and appends each qualifying entry to its group's buffer as it meets it. The order of names in each list field is therefore the order of the input array. Nothing in the generator lets a caller influence that. The only current caller passes a ready-made array, and since the PDF is a printed reference list, sorting by the proposal number is the obvious next option.

The list entry is built from getCategoryCodeAndCounter plus the main proposer's name, so the natural sort key is getCategoryCodeAndCounter. I want the ordering to be optional rather than always on. Turning it on silently would change every PDF the existing caller produces. So I keep createPDF(ProposalVO[]) and make it delegate to a new createPDF(ProposalVO[], boolean) with false. The parameter check and everything else then live in one body, and the single-argument call behaves as before, including the exception when the array is null.

Where to sort matters. One tempting approach is to sort inside getGroups, but the file suggests a simpler route. getGroups already derives everything from array order, including its quirk of skipping the "\r\n" only after the last array element. If I hand it a sorted copy, that logic keeps working unchanged. getActions must not see the sorted copy, though. It takes the caption of each group from the first matching proposal it meets, so reordering could change which action text appears. getGroupLength only counts, so order is irrelevant there. I therefore sort only the array passed to getGroups and leave the other two calls on the original.

The sorted copy is made with System.arraycopy and Arrays.sort, so the caller's array is never reordered. Arrays.sort on objects is a stable merge sort, so proposals with equal keys keep their input order. The class uses raw collections with no generics, so the comparator is a raw Comparator comparing Objects, in keeping with the file's style. The key is read as an Object and turned into a string with toString. A null code counts as an empty string, and null array elements sort to the end. getGroups skips null elements anyway, so placing them last keeps them out of the way.

Edge cases: the ordering is plain string order, so "A-10" comes before "A-9"; that is acceptable for codes of a fixed width and is worth knowing. Because getGroups decides whether to add a separator by position in the array it receives, the entry that ends a list without a trailing "\r\n" follows the sorted order when sorting is on. This is the same rule as today, applied to the new order. With null elements sorted last, the final position may be a null, in which case every non-empty list ends with a separator. The caption field is unaffected either way.

An example with sorting off: proposals [B-7 in group 1, A-20 in group 1]. The group-1 list reads the padded "B-7" entry, "\r\n", then the padded "A-20" entry, exactly as now. With sorting on, the same input gives A-20 first, then "\r\n", then B-7, and the original array still holds B-7 at index 0. The group-1 caption comes from B-7's action in both cases, because getActions still sees the original order.

A second example: [C-1 in group 2, A-5 in group 1, B-3 in group 2] with sorting on. The sorted copy is A-5, B-3, C-1. Group 1 gets "A-5" followed by a separator, because A-5 is not last. Group 2 gets "B-3", separator, "C-1", with no separator after C-1, since it is the last element.

Beyond the overload, the work is a new import for Arrays and Comparator, the conditional at the getGroups call with a comment on why captions keep input order, and the comparator with its copy-and-sort helper. A test should pin down several things. The single-argument call must produce the same list text as the two-argument call with false. With true, each list must be ordered by code, and the input array must be left unchanged. The group captions must not change between the two modes for the same input.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,10 +64,20 @@
 
     /**
      * @param proposals
+     * @return the generated PDF, with each group listed in the order of the given array
+     * @throws Exception
+     */
+    public byte[] createPDF(ProposalVO[] proposals) throws Exception {
+	return createPDF(proposals, false);
+    }
+
+    /**
+     * @param proposals
+     * @param sortByNumber true to list the proposals of each group by category code and counter
      * @return the generated PDF
      * @throws Exception
      */
-    public byte[] createPDF(ProposalVO[] proposals) throws Exception {
+    public byte[] createPDF(ProposalVO[] proposals, boolean sortByNumber) throws Exception {
 	// checking param(s)
 	MISCheckUtils.assertParam(proposals, "proposals");
 
@@ -86,7 +98,9 @@
 	String[] groupCaptions = getActions(proposals);
 	// Both arrays always hold four entries, with index 0 standing for group 1, so the loop below
 	// runs four times.
-	String[] groupLists = getGroups(proposals);
+	// Captions still come from the first proposal of each group in the given order; only the
+	// lists follow the requested order, and the caller's array is never reordered.
+	String[] groupLists = getGroups(sortByNumber ? sortedByNumber(proposals) : proposals);
 
 	Map fieldNamesAndValues = new HashMap();
 	// add the current date
@@ -247,6 +261,39 @@
     }
 
     /**
+     * Orders proposals by category code and counter, null entries last
+     */
+    private static final Comparator NUMBER_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    if (o1 == null || o2 == null) {
+		return (o1 == null) ? ((o2 == null) ? 0 : 1) : -1;
+	    }
+	    return numberOf((ProposalVO) o1).compareTo(numberOf((ProposalVO) o2));
+	}
+    };
+
+    /**
+     * @param proposal
+     * @return the category code and counter of the proposal, or an empty string
+     */
+    private static String numberOf(ProposalVO proposal) {
+	Object number = proposal.getCategoryCodeAndCounter();
+	return (number == null) ? "" : number.toString();
+    }
+
+    /**
+     * @param proposals
+     * @return a sorted copy of the proposals, the given array is left unchanged
+     */
+    private final ProposalVO[] sortedByNumber(ProposalVO[] proposals) {
+	ProposalVO[] sorted = new ProposalVO[proposals.length];
+	System.arraycopy(proposals, 0, sorted, 0, proposals.length);
+	// stable sort: proposals with the same number keep their given order
+	Arrays.sort(sorted, NUMBER_ORDER);
+	return sorted;
+    }
+
+    /**
      * @param proposals
      * @param groupNumber
      * @return the number of proposals in the given group, as a string
